The seen checks in the moment viewer tests stop polling the server's view count as soon as it first reads one. A viewer that records the same watch twice can still pass, provided the second record lands after that first match. This can happen with a video marked seen at start and again at its end, or with the quick viewer counting a like as a view. These tests are meant to prove that one viewer watching once gives exactly one view. The checks should fail whenever the count moves past one, and likewise when the like count moves past one after a single tap.

Today the shared helper `watchTodaysUpdate` opens the viewer and then calls `Frames.until(() -> views(ada, moment) == 1)`, followed by a wait on the Room record for the event, the viewer and the EVENT_UPDATE_MOMENT_LIST context. The comment above the view wait says that one viewer has watched once, so the count must reach exactly one. The code checks only the first half of that. `Frames.until` returns on the first poll where the condition holds, and nothing looks at the count again.

So the check is a snapshot. Suppose the server reports 0, then 1, then 2 across successive polls. The wait returns true on the poll that reads 1, the Room wait passes, and the test goes green even though the moment was counted twice. Only when the count skips from 0 straight to 2 between two polls does the test fail, and then as a timeout rather than as a clear mismatch. Whether a double count is caught therefore depends on timing, not on the behaviour the test names.

The same gap sits in the quick viewer test. There the owner opens the moment from the profile's moments tab, and the test waits for `views(me, moment) == 1` and for the Room record. It then taps the heart once and waits for `likes` to reach 1. Two mistakes would pass unnoticed: a single tap sending two likes in quick succession, and the like handling marking the moment seen again. The first is caught only if the second like lands before the poll. The second is never looked at, because nothing reads the view count after the heart tap.

This matters most for the video case. A story viewer playing through ExoPlayer has more than one natural hook for "seen": when playback starts, when it ends, and when the page becomes current. A viewer that hooks two of them records two views for one watch. The test named `todaysVideoPlaysAsAStoryAndIsMarkedSeen` is the one that should catch that, and today it probably does not, because the second record likely arrives after playback ends, well after the first poll reads 1.

What I want is a check that a value reaches a count and then stays there for a while. I'll keep the existing `Frames.until(... == 1)` waits exactly as they are, since they give the async work time to arrive. After each one I'll poll the same value a fixed number of further times and assert on every poll that it still equals the expected count. A later second view then shows up as an assertion failure naming both numbers, not as a silent pass.

I'll build this on `Frames.until` itself rather than on a sleep loop or a Robolectric looper call. `Frames.until` is what every wait in this file uses. It probably pumps the main looper between polls, so the viewer's callbacks keep running while the value is re-read. A plain `Thread.sleep` loop would freeze the main looper. Seen-marking that depends on a main-thread callback, such as a player state change, would then never get the chance to send its second record, and the check would prove nothing. Idling the looper directly would tie the file to one Robolectric looper mode that nothing else here uses.

The new helper takes an `IntSupplier` and the expected count. It calls `Frames.until` with a block lambda that asserts equality and returns true only once a counter held in a one-element array reaches the poll limit. The array is there because a lambda may capture only effectively final locals. The limit becomes a named constant so every hold settles for the same number of polls. I use `java.util.function.IntSupplier`, which needs one new import. The helper passes a message to `assertEquals` that says the count moved after reaching the expected value, so a failure reads as a double count and not as a bare number mismatch.

There are two ways this can fail. If `Frames.until` lets an `AssertionError` from its condition propagate, the test fails at once with the message. If it swallows throwables and treats them as false, the loop runs until its timeout, which still fails. The message is clearer in the first case. Which of the two applies still has to be checked, but neither lets a double count pass.

In the helper I place the hold after the Room wait, not right after the view wait. Once Room has recorded the moment as seen, the viewer's seen handling has most likely run at least once, so any duplicate from that same path would come within the window I then poll. I also update the comment above the view wait so it says the count must reach one and stay there, since "must reach exactly one" alone now undersells the check.

In the quick viewer test there are three holds. The first holds the view count at one after the Room wait and before the heart tap. After the heart wait I hold the like count at one, so one tap means exactly one like. I then hold the view count at one again, so liking does not count as another view. The last check only makes sense from the owner's side, because the test already reads the counts with `me`'s credentials and the comment above the sign-in explains why.

The lambdas capture `me`, `ada` and `moment`, all effectively final. In the helper, `moment` is a parameter that is never reassigned, and in the quick test it is assigned once. `views` and `moment` already exist as private static helpers, so the new suppliers are one-line method references in spirit, written as lambdas to pass the arguments.

Edge cases. A count that legitimately stays at 1 passes exactly as before, only a few polls later; with the sequence 0, 1, 1, 1, 1, 1, 1 the old lines and the new lines both pass. The sequence 0, 1, 2 passes under the old lines and fails under the new ones, on the hold's first or a later poll, with expected 1 and actual 2. A count that never reaches 1 fails in the existing wait before the hold runs, so nothing there changes. The polaroid test goes through the same helper and gains the hold for free. It still receives the viewer it uses for the ratio check, because the helper's return value does not change.

The settle window is bounded by the poll limit times the pacing of `Frames.until`, so it cannot prove that no second view ever arrives. It covers the window in which the viewer is on screen and its callbacks run, which is where a duplicate from this code would come from. I'll keep the limit small, five polls, so each test pays only a handful of extra server reads. Each read is one GET on the moment, the same call the existing waits already make repeatedly.

Nothing outside the file depends on these private helpers, and no check is loosened: every existing wait stays word for word, and each new hold only adds a failure case. The class header comment gains one sentence saying that the counts, once reached, are polled again and must not move. The helper's Javadoc says the same for the view it records.

@@ -5,7 +5,9 @@
  * activity from it, because Robolectric does not launch started activities by itself. The tests
  * then poll two records that the moment was seen: the server's view count, fetched through the
  * private moment helper, and the latest viewed moment that Room stores for the event, the viewer
- * and the EVENT_UPDATE_MOMENT_LIST context.
+ * and the EVENT_UPDATE_MOMENT_LIST context. Once a view or like count has reached its expected
+ * value it is polled a few more times and must stay there, so a watch or a tap recorded twice
+ * fails the test instead of slipping past a wait that stops at the first match.
  */
 package cg.tellus4leyam.nwa.uiController.feeds.refactoring;
 
@@ -31,8 +33,12 @@
 import cg.tellus4leyam.nwa.viewModel.datasources.SharableListContexts;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import java.util.function.IntSupplier;
 
 public class MomentViewerActivityTest extends TellusTestBase {
+
+    /** How many more times a count is read, after it reached its value, before it is trusted. */
+    private static final int SETTLE_POLLS = 5;
 
     /**
      * Job 27: today's video update opens in the story viewer, plays through ExoPlayer and is
@@ -112,16 +118,23 @@
         int context = SharableListContexts.EVENT_UPDATE_MOMENT_LIST.getIntContext();
         Frames.until(() -> TellusRoomDatabase.getInstance(app).feedsDao()
                 .getLatestViewedMoment(ev, me.id, context) == moment);
+        // The seen record is in Room, so the viewer has marked the moment; it must have counted
+        // exactly one view and must not count a second one while it stays open.
+        holds(() -> views(me, moment), 1);
         shown.viewport.socialActionSection.heartAction.performClick();
         // One tap on the heart must raise the server's like count from zero to one.
         Frames.until(() -> moment(me, moment).get("likes").getAsInt() == 1);
+        // One tap gives exactly one like, and liking must not count as another view.
+        holds(() -> moment(me, moment).get("likes").getAsInt(), 1);
+        holds(() -> views(me, moment), 1);
     }
 
     /**
      * Signs in a new viewer, opens the event's gallery, taps today's update and waits until both
      * the server and Room record the view. The viewer's pseudo and number are derived from the
      * moment id, so each call gets its own user: moment 42 gives pseudo "me42" and a number ending
-     * in 1042. The suffix stays four digits only while the moment id is below 9000.
+     * in 1042. The suffix stays four digits only while the moment id is below 9000. Once the view
+     * is recorded, the server's view count must stay at one while the viewer remains open.
      */
     private MomentViewerActivity watchTodaysUpdate(OtherUser ada, int ev, int moment, String event) {
         OtherUser me = OtherUser.register("me" + moment, "+24206127" + (1000 + moment), "secret2");
@@ -137,11 +150,14 @@
         MomentViewerActivity shown = Robolectric.buildActivity(MomentViewerActivity.class, viewer).setup().get();
 
         // The owner reads the view count; one viewer has watched once, so the count must reach
-        // exactly one.
+        // exactly one and stay there.
         Frames.until(() -> views(ada, moment) == 1);
         int context = SharableListContexts.EVENT_UPDATE_MOMENT_LIST.getIntContext();
         Frames.until(() -> TellusRoomDatabase.getInstance(app).feedsDao()
                 .getLatestViewedMoment(ev, me.id, context) == moment);
+        // Room holds the seen record, so the viewer's seen handling has run; a second view from
+        // the same watch, for instance when a video reaches its end, must not follow.
+        holds(() -> views(ada, moment), 1);
         return shown;
     }
 
@@ -153,6 +169,19 @@
     }
 
     /**
+     * Reads the count SETTLE_POLLS more times, letting the app run between reads, and fails as
+     * soon as one read differs from the expected value. Used after a wait has seen the value once,
+     * so that a view or like recorded again a little later is caught.
+     */
+    private static void holds(IntSupplier count, int expected) {
+        int[] polls = {0};
+        Frames.until(() -> {
+            assertEquals("count moved after reaching " + expected, expected, count.getAsInt());
+            return ++polls[0] >= SETTLE_POLLS;
+        });
+    }
+
+    /**
      * Fetches the moment with the caller's credentials and returns the first element of its
      * "moment" array.
      */
